Refusing the user agreements always shuts the app down. After the refuse callback runs, the SDK finishes the activity, kills the process and calls System.exit, and the host has no say in this. Some integrations want to handle a refusal themselves: they may show the agreement again later, keep the app in a limited mode, or close it in their own way. Hosts should be able to turn the forced exit off, so that the SDK stops after notifying them. The default must stay as it is, so existing integrations see no difference.

The refusal path in NBAG runs in two stages. The first consent dialog's left button stores nothing and opens a second dialog. In that second dialog, the right button ("think again") rebuilds the consent dialog. The left button calls refuseCallback on the listener and then runs three hard steps in a row: context.finish(), android.os.Process.killProcess on its own pid, and System.exit(0). Nothing is checked before those steps, so every host that uses the agreement dialog gets its process ended the moment the user confirms the refusal.

That is a policy decision made inside the SDK on the host's behalf. The host only learns of the refusal through refuseCallback. The interface comment already warns that this callback cannot rely on asynchronous work finishing, because the process is about to die. A host that wants to treat refusal differently has no option today. It might want to reopen the agreement on the next screen, run in a mode that needs no personal data, or close through its own shutdown code. The listener tells it about the refusal, but the SDK has already decided the outcome before the host can act.

I want a single switch on the singleton. It stays on by default and keeps the current behaviour exactly. Turned off, the SDK stops right after refuseCallback. I'll keep it as a plain boolean field next to nbAgreement, named exitOnRefuse and initialised to true, with a protected setter and a matching getter. Protected matches every other entry point in this class except getInstance: the package-level wrapper in BELSANO reaches showAgreement, isAgreeAgreement, getAgreementUrl and markAgreementAsAccepted the same way, so a public wrapper for the new switch can go there in the same style later.

The code suggests two other places for the option. One is a parameter on showAgreement. It is called from BELSANO's public showAgreement and from NB, and both pass only an activity and a listener. A new overload would need the flag threaded through showAgreementDialog and showDisapprovalAgreement, and through the "think again" loop that calls showAgreementDialog again. A setting on the singleton avoids that plumbing and also matches how the rest of the SDK configures itself through static state in ConstNB. The other is a third method on onLister that lets the host veto the exit. Adding an abstract method to that public interface would break every existing implementation, including the anonymous one NB creates. So a setter on the singleton is the least invasive option.

In the refusal handler, the check goes after refuseCallback and before context.finish(). When exitOnRefuse is false the handler returns early. The three termination calls and their comment stay unchanged underneath, so the default path is the same as before. I read the field when the button is clicked, not when the dialog is built. A host that flips the switch while a dialog is already open therefore gets the new behaviour on the next click. That is the least surprising choice. It also means the user can go back and forth between the two dialogs without the setting being frozen at some earlier moment.

The field is set on whatever thread the host configures the SDK from and read on the UI thread in the click handler. Marking it volatile makes a write from a background init thread visible to the click handler without more locking. getInstance is already synchronized, but that lock does not cover instance fields written later, so volatile is the simple, correct tool here.

I also need to know what happens to the second dialog when the handler returns without killing the process. Until now that never mattered, because the process was gone. The consent dialog's right button calls setAgreeAgreement and agreeCallback without dismissing the dialog itself. The "think again" button opens a new dialog without dismissing the old one either. So PromptDialog very probably dismisses itself when a button is clicked. That is worth confirming in PromptDialog before relying on it. If it does, returning early leaves the user on the host's activity with no SDK dialog showing, which is what a host opting out wants.

Stored state needs care. The no-exit path writes nothing, so the SharedPreferences flag keeps whatever value it had. On a fresh install that is no value, and isAgreeAgreement returns false. That is correct: the user did not agree. A host that later calls showAgreement again gets a fresh dialog, because showAgreement never checks the stored flag itself. I considered writing false explicitly on refusal. But NB already writes false through setAgreeAgreement in its own revocation path, and an explicit write here would add a side effect to the default path too. I leave storage alone. The new option does not change how the flag is stored or what it means, so BELSANOApplication's startup check keeps reading the same key with the same meaning.

The left button of the second dialog uses the string resource nb_dialog_cancel_exit. With the switch off, the word "exit" in that label may no longer describe what happens. I won't invent a new resource name here, because getString on an id that does not exist would fail at runtime. A host that disables the exit can probably override that string in its own resources, as Android allows for library resources, and I'll say so in the setter's documentation. Changing the label is outside what this option needs.

Several comments become false and need updating. The class header says the cancel button "calls refuseCallback and then ends the process". It will say the process ends by default and that a host can turn this off. The onLister comment says refuseCallback runs just before termination. That is now only true in the default mode, so it will describe both modes. The comment above the three termination calls stays true as it stands, because those lines run only when the switch is on. The showAgreement comment about always showing the dialog is unaffected.

Here are two concrete runs. A host that never touches the switch shows the agreement, the user taps disapprove and then the cancel button. Today that calls refuseCallback, then finish, killProcess and System.exit(0). With the new lines exitOnRefuse is true, the early return is skipped, and the same three calls run in the same order. If instead the host calls setExitOnRefuse(false) before showing the agreement, today the same taps would still end the process. With the new lines, refuseCallback runs and the handler returns. The activity stays alive, and isAgreeAgreement(context) still returns false on a fresh install, because nothing was written.

The setting lives only in the singleton and is not persisted. Every process start begins with exitOnRefuse true, and a host that wants the other behaviour must set it again before showing the dialog. Since the SDK configures itself at each launch anyway, this is the right lifetime. Persisting it would create a new stored setting that outlives the code that chose it. The setter's documentation will say this plainly.

A test should pin down both branches. In the default mode the existing expectation still holds: before any agreement, isAgreeAgreement is false, and the getter reports true. With the switch turned off, a test can simulate the cancel click on the second dialog. It should check that refuseCallback was invoked, that the activity is not finishing, and that isAgreeAgreement is still false afterwards. A third case should confirm that switching it back on restores the getter to true, since the singleton is shared across tests and earlier state could otherwise leak into later ones.

@@ -2,7 +2,9 @@
  * Process-wide singleton that handles consent to the user agreements. showAgreement opens a
  * two-button consent dialog. Agreeing stores true in SharedPreferences and then calls
  * agreeCallback. Disagreeing opens a second dialog: its "think again" button reopens the first
- * dialog, and its cancel button calls refuseCallback and then ends the process. Agreement URLs are
+ * dialog, and its cancel button calls refuseCallback and then, by default, ends the process. A
+ * host that wants to handle refusal itself can switch that termination off, in which case the
+ * SDK stops after refuseCallback and leaves the activity and process running. Agreement URLs are
  * rebuilt from ConstNB on every call, so they always reflect the current API_HOST and GAME_ID.
  * isAgreeAgreement reads back the stored flag.
  */
@@ -39,8 +41,18 @@
     private final String nbAgreement = "NBAGAgreement";
 
     /**
-     * agreeCallback runs only after acceptance has been stored. refuseCallback runs just before
-     * the process is terminated, so it cannot rely on any asynchronous work completing.
+     * Whether the cancel button of the refusal dialog finishes the activity and ends the process.
+     * It is true unless a host turns it off, which keeps the long-standing behaviour for every
+     * existing integration. It is volatile because it may be set from another thread than the one
+     * that later handles the button click.
+     */
+    private volatile boolean exitOnRefuse = true;
+
+    /**
+     * agreeCallback runs only after acceptance has been stored. With exit on refusal enabled (the
+     * default), refuseCallback runs just before the process is terminated, so it cannot rely on
+     * any asynchronous work completing. With it disabled, refuseCallback is the last thing the SDK
+     * does, and the host decides what happens to the activity and the app.
      */
     public interface onLister {
         void agreeCallback();
@@ -63,6 +75,27 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses what the cancel button of the refusal dialog does after refuseCallback. Passing
+     * true (the default) finishes the activity and ends the process, as before. Passing false
+     * leaves both running and stores nothing, so isAgreeAgreement keeps returning false and the
+     * host can show the agreement again later or keep the app in a restricted state. The button
+     * label still comes from nb_dialog_cancel_exit, which a host can override in its resources.
+     * The setting is held by the singleton only and is not persisted, so it has to be applied
+     * again after every process start, before the dialog is shown. It is read when the button is
+     * clicked, so a change also affects a dialog that is already open.
+     */
+    protected void setExitOnRefuse(boolean exitOnRefuse) {
+        this.exitOnRefuse = exitOnRefuse;
+    }
+
+    /**
+     * Reports whether refusing the agreements currently ends the process.
+     */
+    protected boolean isExitOnRefuse() {
+        return exitOnRefuse;
     }
 
     /**
@@ -132,6 +165,12 @@
                             onLister.refuseCallback();
                         }
 
+                        // When the host has turned exit on refusal off, the SDK stops here and
+                        // leaves the activity, the process and the stored flag untouched.
+                        if (!exitOnRefuse) {
+                            return;
+                        }
+
                         // Refusal ends the app: first the activity is finished, then the process
                         // is killed, and System.exit follows as a further step.
                         context.finish();
